The signature pad forgets everything drawn on it when its screen is recreated, for example after the device is turned or after the system reclaims the app in the background. The customer comes back to an empty pad, and saving at that point stores a blank image. Strokes should survive recreation: they reappear in the same order, can still be undone one by one, count as drawn, and are included in the saved picture. If the new pad is smaller, the signature should shrink in proportion so that no part that was on the pad is cut off.

The pad keeps its whole content in one field, `paths`, a list of `Path` objects that lives exactly as long as the view instance. Nothing in the class takes part in Android's view state mechanism. When the activity is destroyed and built again, the framework creates a new pad with an empty `paths`, and the signature is gone without any notice to the person signing.

The effect reaches further than the display. `isDraw` reports whether any stroke exists, so on the recreated pad it turns false. `saveBitmap` fills the bitmap white and then draws whatever `paths` holds, so with an empty list it writes a plain white PNG. The signing screen finds the pad by id and calls `undo` and `saveBitmap` on it directly, so both act on the empty replacement.

That id matters, because the framework saves and restores state only for views that have one. With it in place, `onSaveInstanceState` and `onRestoreInstanceState` are the natural home for this. The screen needs no new code, and both a configuration change and a process killed in the background are covered by the same path.

The obstacle is that `Path` cannot be put into a saved state: it is not parcelable, and it offers no simple way to read back the points that built it. So I need the raw coordinates beside the drawn shape. I introduce a small nested `Stroke` that owns a `Path` and a growing float array of x and y pairs, with one `add` method feeding both. The first point becomes a `moveTo` and every later one a `lineTo`, which is the sequence the touch handler issues today, so the drawn result of a live stroke stays the same.

I consider two other routes. Saving a rendered bitmap would bring the picture back but flatten the strokes, so `undo` would have nothing to drop, and a full pad in ARGB_8888 is far too heavy for saved state. Asking the activity to handle rotation itself would keep the view alive, but it would do nothing for a reclaimed process, and it would put the burden on every screen that hosts a pad.

For the container I use a `Bundle` holding the superclass state, the pad's size, the number of strokes and one float array per stroke. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and hand-written parcel code for the same few values. The arrays are small: a point costs eight bytes, so even a signature of 2000 points takes about 16000 bytes.

Restoring raw coordinates is not enough on its own. Turning the device usually changes the pad's dimensions, and a stroke near the bottom of a tall pad can land below the edge of a short one. The pad would then claim to be drawn while part of the signature is invisible and missing from the PNG. That is arguably worse than an empty pad, because it is easier to overlook.

So the restored strokes are fitted once to the new size. I find the furthest right and lowest coordinates in use, and if they exceed the new width or height, I scale every point by one common factor, which preserves the proportions. The factor never goes above 1, so a larger pad leaves the signature at its size and position. Basing it on the drawn extent rather than on the ratio of the two pad sizes also avoids shrinking a small signature that already fits, and it stops repeated turning from shrinking the signature each time.

Take a pad of 600 by 900 with a stroke reaching to x 540 and y 800, recreated at 1000 by 500. Under the present code the new pad has no strokes and saves white. With the change, the width allows a factor of about 1.85 and the height 0.625, so 0.625 applies and the far corner moves to 337.5, 500. Turning back to 600 by 900, that extent fits already, the factor is 1, and nothing moves.

A finger can be dragged beyond the view's bounds while the gesture continues, and those coordinates are recorded as well. They were never visible, so they must not force a shrink. That is why the saved state carries the old pad size: each coordinate is capped at that size while the extent is measured. The points themselves are still kept as they were drawn. The pen width is not scaled either, so a stroke that lands exactly on the new edge shows only the inner half of its line there, as a stroke along the edge does already.

Timing needs some care. State is normally restored before the first layout, when the view's width and height are still 0, so the fit has to wait for `onSizeChanged`. If the pad is already laid out at restore time, the same method runs at once. The remembered size is reset to 0 after the fit, so later size changes in the life of the same view, such as a keyboard opening, leave the strokes where they are, as they do now. If state is saved again before any layout happens, the older remembered size is passed on instead of 0.

A single tap is the smallest stroke and still has to count. A down and an up at 100, 120 record the four floats 100, 120, 100, 120. Today that tap disappears on recreation and `isDraw` returns false; afterwards one stroke comes back, built by the same move and line, and `isDraw` returns true. If the screen goes away in the middle of a stroke, the points so far are kept as an ordinary finished stroke, and `current` is null on the new pad until the next touch-down.

For callers the visible difference is confined to recreation: `isDraw` can be true on a pad nobody has touched since it was rebuilt, and `saveBitmap` then writes the restored signature. Any screen that relies on getting an empty pad after rotation would have to call `removeAllPaint`, though I doubt that one does. Method names and signatures stay as they are, and the drawing loops differ only in taking the `path` out of each stroke.

A test should draw two strokes, save the state, restore it into a second pad and check that `isDraw` is true, that one `undo` leaves a stroke and that a second leaves none. Another should restore into a shorter pad and confirm that the lowest point lies within its height and that the horizontal and vertical factors are equal. A third should restore at the same size with a stroke that ran past the edge and check that no coordinate changes. Saving twice without a layout in between deserves its own case, since that is where the remembered size matters.

@@ -1,9 +1,10 @@
 /*
- * Signature pad in which each finger stroke is a Path appended to paths. A touch-down starts a
+ * Signature pad in which each finger gesture is a Stroke appended to paths. A touch-down starts a
  * stroke, moves extend it, and up or cancel adds the last point and ends it. onDraw replays all
  * paths with one shared paint, and saveBitmap renders the same paths on white into a PNG at
  * SIGN_IMAGE_PATH. undo drops the newest stroke, removeAllPaint drops all, and isDraw reports
- * whether any stroke exists.
+ * whether any stroke exists. The strokes are part of the view's saved state, and are shrunk after
+ * a restore if they do not fit the new size.
  */
 package com.dorsaza.openaccount.UI;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,21 +25,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 手写签名画板：每一笔为一条路径，可撤销、清空，保存为 PNG（AppConfig.SIGN_IMAGE_PATH）
  */
 public class PaintView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STROKE = "stroke";
+
     /**
      * Kept in drawing order; undo removes the last element.
      */
-    private final List<Path> paths = new ArrayList<Path>();
+    private final List<Stroke> paths = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only between a down and its up or cancel; a move outside a stroke is ignored.
      */
-    private Path current;
+    private Stroke current;
+    /**
+     * Size of the pad the restored strokes were drawn on; 0 when there is nothing left to fit.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public PaintView(Context context) {
         this(context, null);
@@ -58,22 +73,22 @@
         // only the first finger's gesture draws.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                current = new Stroke();
+                current.add(event.getX(), event.getY());
                 // Added on down, so a tap with no movement already counts as a stroke for isDraw
                 // and for saving.
                 paths.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.add(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // The lift point is added so the stroke ends where the finger left.
-                    current.lineTo(event.getX(), event.getY());
+                    current.add(event.getX(), event.getY());
                 }
                 current = null;
                 break;
@@ -88,8 +103,106 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path p : paths) {
-            canvas.drawPath(p, paint);
+        for (Stroke s : paths) {
+            canvas.drawPath(s.path, paint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Strokes restored but not yet laid out still belong to the earlier pad size.
+        state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, restoredWidth > 0 ? restoredHeight : getHeight());
+        state.putInt(STATE_COUNT, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            state.putFloatArray(STATE_STROKE + i, paths.get(i).toArray());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        current = null;
+        paths.clear();
+        int count = bundle.getInt(STATE_COUNT);
+        for (int i = 0; i < count; i++) {
+            paths.add(Stroke.of(bundle.getFloatArray(STATE_STROKE + i), 1f));
+        }
+        restoredWidth = bundle.getInt(STATE_WIDTH);
+        restoredHeight = bundle.getInt(STATE_HEIGHT);
+        // Does nothing before the first layout; onSizeChanged then fits the strokes.
+        fitRestored(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored(w, h);
+    }
+
+    /**
+     * Shrinks restored strokes in proportion if they reach past the new size; never enlarges.
+     */
+    private void fitRestored(int w, int h) {
+        if (restoredWidth == 0 || w == 0 || h == 0) {
+            return;
+        }
+        float right = 1f;
+        float bottom = 1f;
+        for (Stroke s : paths) {
+            for (int i = 0; i < s.size; i += 2) {
+                // Points dragged off the old pad were never visible, so they are capped here.
+                right = Math.max(right, Math.min(s.points[i], restoredWidth));
+                bottom = Math.max(bottom, Math.min(s.points[i + 1], restoredHeight));
+            }
+        }
+        float scale = Math.min(1f, Math.min(w / right, h / bottom));
+        if (scale < 1f) {
+            for (int i = 0; i < paths.size(); i++) {
+                paths.set(i, Stroke.of(paths.get(i).toArray(), scale));
+            }
+        }
+        restoredWidth = 0;
+        restoredHeight = 0;
+    }
+
+    /**
+     * A drawable path together with its points, since a Path cannot be put into saved state.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        // x and y alternate; only the first size values are in use.
+        float[] points = new float[64];
+        int size;
+
+        static Stroke of(float[] points, float scale) {
+            Stroke stroke = new Stroke();
+            for (int i = 0; i < points.length; i += 2) {
+                stroke.add(points[i] * scale, points[i + 1] * scale);
+            }
+            return stroke;
+        }
+
+        void add(float x, float y) {
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size == points.length) {
+                points = Arrays.copyOf(points, size * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, size);
         }
     }
 
@@ -129,8 +242,8 @@
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before the strokes are
         // drawn.
         canvas.drawColor(Color.WHITE);
-        for (Path p : paths) {
-            canvas.drawPath(p, paint);
+        for (Stroke s : paths) {
+            canvas.drawPath(s.path, paint);
         }
         File file = new File(AppConfig.SIGN_IMAGE_PATH);
         if (file.getParentFile() != null) {
